The invocation record keeps types, methods and parameter sets in three separate lists that only line up by index, but the class offers no way to work with an invocation as a whole. Recording one means three separate calls that are easy to get out of step. Reading one back means indexing three raw lists by hand, with nothing to say how many invocations are complete or whether a record was left half filled. I want invocations to be recordable and readable as units, with a clear count and a clear failure for an incomplete or missing entry.

Today `MethodInvokeInfo` holds three raw lists, `typeInfo`, `methodInfo` and `paramInfo`, and exposes them through getters that return the live lists. The `set...` methods do not replace anything. Each one appends a single entry to its own list. The class comment claims that "the size relationship among these three lists is used to reconstruct the invocation information", but no code in the class does that. Every consumer has to know the convention and apply it by hand.

The writing side has the same gap. The comment in `setTypeInfo` asks callers to add type, method and param entries in step. The known caller does this with three separate calls: `setMethodInfo`, then `setTypeInfo`, then `setParamInfo`. That works as long as nobody forgets one call or returns early between them. Once the lists drift apart, every later index pairs the wrong type with the wrong method, and nothing notices.

The reading side has its own weakness. To get the second invocation, a consumer calls `getTypeInfo().get(1)`, `getMethodInfo().get(1)` and `getParamInfo().get(1)`, then casts each raw element. If the record is incomplete, one of these calls throws a plain list index error that says nothing about invocations.

The fix belongs in this class, since it owns the convention. I will add four things:
- `getInvocationCount`, which returns the number of complete invocations. That is the size of the shortest of the three lists, because an invocation only counts once all three parts exist.
- `isAligned`, which reports whether all three sizes are equal, so a half-recorded invocation can be detected.
- Three index accessors: `getInvokedType`, `getInvokedMethod` and `getInvokedParams`. Each one checks the index against the complete count before reading from its list.
- `addInvocation(String, String, Set)`, which appends all three parts in one call, so a caller cannot record one part and forget another.

I considered changing the existing setters so they validate alignment. For example, `setTypeInfo` could refuse to run when `methodInfo` is longer. That would break the known caller, which adds the method before the type. Any order is legitimate as long as all three parts eventually arrive. So the three setters keep their exact behaviour and the combined method is offered alongside them.

I also considered making the getters return unmodifiable views. That would change what `getTypeInfo` and the others give back today, and the constructor's comment promises the same lists rather than copies. So the getters stay untouched.

The count uses the minimum rather than, say, the size of `typeInfo`. An entry at an index only exists as an invocation when all three lists reach that index.

Two examples show the difference. First, a caller records type "a.B" and method "run" but has not yet added the parameter set. The sizes are 1, 1 and 0.
- Under the present lines, `getParamInfo().get(0)` throws a list index exception from the backing list.
- Under the new lines, `getInvocationCount()` returns 0 and `isAligned()` returns false.
- `getInvokedType(0)` throws an `IndexOutOfBoundsException` with the message "Invocation index 0 out of range, complete invocations: 0", even though `typeInfo` itself has an element at 0. That is deliberate: a type without its method and params is not a usable invocation.

Second, a caller uses `addInvocation("a.B", "run", params)`. Then `getInvocationCount()` is 1, `isAligned()` is true, `getInvokedMethod(0)` returns "run", and `getInvokedParams(0)` returns that same `params` set.

There are some edge cases.
- Negative indexes are rejected by the same check.
- `addInvocation` adds the parameter set as given. As with `setParamInfo`, a method without parameters needs an empty set, and the new Javadoc says so.
- The accessors cast to `String` and `Set`. The setters only ever add those types, but the getters hand out the live raw lists. Anything else placed there directly would fail at the cast, which is an honest failure for a broken record.
- The class comment and the note in `setTypeInfo` need updating so they describe the accessors and the combined method rather than the convention alone.
- The `IMethodInvokeInfo` interface is not touched. The new methods live on the class, so the known caller that works through the concrete type keeps compiling unchanged.

A test should check the following:
- `getInvocationCount` and `isAligned` on an empty instance give 0 and true.
- After the three separate setters are called in any order, the count is 1 and the accessors return the recorded values.
- After only two of the three setters, the count is 0, the record is not aligned, and index 0 throws.
- `addInvocation` called twice gives a count of 2 and the right values at index 1.
- An index equal to the count, and a negative index, both throw `IndexOutOfBoundsException`.

@@ -16,7 +16,10 @@
  * 
  *  TypeInfo, MethodInfo, and ParamInfo are all of the type list.
  *  The size relationship among these three lists is used to
- *  reconstruct the invocation information.
+ *  reconstruct the invocation information: the entries at index i
+ *  of all three lists together form invocation i. Only indexes that
+ *  exist in all three lists count as complete invocations, and the
+ *  index accessors read them back as one unit.
  */
 public class MethodInvokeInfo implements IMethodInvokeInfo{
     private List typeInfo; 
@@ -31,6 +34,19 @@
         typeInfo = new ArrayList();
         methodInfo = new ArrayList();
         paramInfo = new ArrayList();
+    }
+    /**
+     * Number of complete invocations, i.e. the size of the shortest of the three lists.
+     */
+    public int getInvocationCount(){
+        return Math.min(typeInfo.size(), Math.min(methodInfo.size(), paramInfo.size()));
+    }
+    /**
+     * True when the three lists have the same size, so no invocation is half recorded.
+     */
+    public boolean isAligned(){
+        return typeInfo.size() == methodInfo.size()
+            && methodInfo.size() == paramInfo.size();
     }
     /* (non-Javadoc)
      * @see selrizo.internal.resolver.core.IMethodInvokeInfo#getTypeInfo()
@@ -51,6 +67,35 @@
         return paramInfo;
     }
     
+    /**
+     * Type name of the complete invocation at the given index.
+     */
+    public String getInvokedType(int index){
+        checkInvocationIndex(index);
+        return (String) typeInfo.get(index);
+    }
+    /**
+     * Method name of the complete invocation at the given index.
+     */
+    public String getInvokedMethod(int index){
+        checkInvocationIndex(index);
+        return (String) methodInfo.get(index);
+    }
+    /**
+     * Parameter set of the complete invocation at the given index.
+     */
+    public Set getInvokedParams(int index){
+        checkInvocationIndex(index);
+        return (Set) paramInfo.get(index);
+    }
+    private void checkInvocationIndex(int index){
+        int count = getInvocationCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Invocation index " + index
+                + " out of range, complete invocations: " + count);
+        }
+    }
+    
     
     
     /* (non-Javadoc)
@@ -59,7 +104,7 @@
     public void setTypeInfo(String tName){
         // The set methods append rather than replace, so one instance can collect several
         // invocations. Callers must add type, method and param entries in step to keep the lists
-        // aligned by index.
+        // aligned by index, or use addInvocation, which adds all three at once.
         typeInfo.add(tName);
     }
     /* (non-Javadoc)
@@ -78,6 +123,15 @@
         // A method with no parameters still needs an empty set added to keep paramInfo aligned.
         paramInfo.add(param);
     }
+    /**
+     * Records one whole invocation at once, keeping the three lists aligned by index.
+     * Pass an empty set for a method without parameters.
+     */
+    public void addInvocation(String tName, String mName, Set param){
+        typeInfo.add(tName);
+        methodInfo.add(mName);
+        paramInfo.add(param);
+    }
     
     
 }
